The bottom bar tests only ever move forward through the tabs of one MainActivity. No test goes back to a tab already visited or taps the one that is open, so a bar that rebuilt a page each time, or lost it on a second tap, would go unnoticed. The selected title is also checked only for the third tab. Please cover returning to a tab and tapping the open one, expecting the same fragment to stay in use, and have every tab switch confirm that bar position, selected title and visible fragment agree.

The tab test walks the bar in one direction. It starts on home, taps position 1, taps position 2, and after each step asks whether the single visible fragment has the expected type. The selected titles are compared only once, after the last tap, against false, false, true. The bar's own currentPosition is read only after recreation. So three things should move together on a switch, and only at the third tab are two of them looked at before the activity is recreated.

The bigger gap is that the walk never turns round. The comment on the shown helper speaks of hide-and-show switching, and the header says the other fragments are hidden. The point of such switching is that a page keeps its state while the user is elsewhere. Yet the type checks cannot tell a kept page from a rebuilt one. In the test that opens a second MainActivity, a tap on position 0 is followed by a check that the visible fragment is a HomeFragment, and a brand new HomeFragment satisfies that just as well.

Take a concrete case. Suppose tapping 1 shows the board but leaves the home title selected too, so the titles read true, true, false. The present lines accept this, because after that tap they only ask for a BoardFragment. With the wanted check, position 1 expects false, true, false and the comparison fails at the step where the fault happens. Suppose instead that going from home to board and back to home builds a second HomeFragment and removes the first. No present test takes that path in one activity. A check on identity rejects it at once, since the fragment held at the start is not the one shown at the end.

I want one assertion for a tab rather than three lines repeated at every step. It takes a position and compares currentPosition, the list of selected flags and the type of the one visible fragment against it. The expected types go in a small list in bar order, so the position indexes both the titles and the fragments. I test the type with isInstance, which accepts what the present is checks accept, including a subclass. Nothing gets looser for the steps that move over to it.

The second activity is the reason for giving the helpers a parameter. The shown helper already takes an activity and defaults to the controller's one. The bar and tap helpers do not, so the second activity's test has to find its bar by hand, click the child and idle the looper itself. Following the pattern shown already uses, bar and tap get the same default parameter. Calls without it keep meaning the controller's activity, and the hand-written sequence becomes a tap on that activity with the same click and the same idling.

I stay cautious about where the combined assertion applies. After a tap, the bar has just handled a click, so position, title and fragment should all be settled. On first opening, or when a new activity restores the last tab, the title's selected flag may be set at another moment, and how BottomBar does that still has to be checked. So the opening check for HomeFragment and the checks for UserFragment and position 2 in the new activity stay as they are. After recreation the test deliberately uses any instead of single, because leftover fragments are tolerated there, and I leave that alone as well.

The return case needs more than one hop. I keep the home fragment, go to the board and keep that too, then come back to home. The assertion for position 0 must hold and the visible fragment must be the very one I started with. At that moment the board fragment should still be added and hidden, which states the hide-and-show behaviour directly instead of only inferring it from a single visible fragment. Then a second visit to the board must give back the same board fragment, so the rule is pinned for a tab created by a tap as well as for the one the activity opened with.

Tapping the open tab is a separate edge. A listener that hides the previous fragment and then shows the current one can go wrong when both are the same, ending with nothing visible or with a second copy. Tapping 1 twice covers it: single fails when there are no visible fragments or two of them, and the identity check fails on a replacement. I give this its own test so a failure says which behaviour broke, without depending on the return path.

I considered comparing the number of fragments in ff_main before and after instead of holding references. A count would catch copies piling up, but it would miss a page that is removed and rebuilt, because the total could come out equal. Identity catches both for the visible fragment and says more plainly what the user would lose. JUnit's assertSame expresses that with a useful message, and it only needs an import beside the other assertions.

All of this rests on MainActivity really reusing its fragments within one instance. The wording in the header and the helper comment makes that very likely, but I infer it rather than know it, so the new tests have to be run against the activity. If one fails, that is a finding about the activity and not a reason to relax the check.

The existing expectations must survive the move. The three title texts are still compared in the same order, the flags for the third tab are still false, false, true, now computed from the position, and the second activity still has to end on a single HomeFragment, with its position and titles checked in addition. The header should also mention the return and repeat-tap behaviour, since it lists what this test class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom bar with a logged-in user. Each tab leaves exactly one visible
- * fragment in ff_main while the others are hidden. The chosen tab survives recreation and carries
+ * fragment in ff_main while the others are hidden. Coming back to a tab shows the fragment it had
+ * before, and tapping the open tab keeps it. The chosen tab survives recreation and carries
  * over to a newly built MainActivity. Back has to be pressed twice to finish, and a login_out
  * event finishes the activity and starts LoginActivity.
  */
@@ -20,6 +21,7 @@
 import media.PaperCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,21 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun bar() = controller.get().findViewById<BottomBar>(R.id.bottom_bar)!!
+    // The fragment type each tab shows, in the order of the bar.
+    private val tabs = listOf<Class<*>>(
+        HomeFragment::class.java,
+        BoardFragment::class.java,
+        UserFragment::class.java
+    )
 
-    private fun tap(position: Int) {
-        bar().getChildAt(position).performClick()
+    private fun bar(activity: MainActivity = controller.get()) =
+        activity.findViewById<BottomBar>(R.id.bottom_bar)!!
+
+    private fun titles(activity: MainActivity = controller.get()) =
+        tabs.indices.map { bar(activity).getChildAt(it).findViewById<TextView>(R.id.title_text)!! }
+
+    private fun tap(position: Int, activity: MainActivity = controller.get()) {
+        bar(activity).getChildAt(position).performClick()
         // Fragment transactions run through the main looper, so it is idled before the next check.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -53,22 +66,55 @@
     private fun shown(activity: MainActivity = controller.get()) =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.ff_main && !it.isHidden }
 
+    /**
+     * After a tap the bar's position, its selected title and the one visible fragment must all
+     * agree on the tab.
+     */
+    private fun assertTab(position: Int, activity: MainActivity = controller.get()) {
+        assertEquals(position, bar(activity).currentPosition)
+        // Only the chosen tab's title is marked selected.
+        assertEquals(tabs.indices.map { it == position }, titles(activity).map { it.isSelected })
+        assertTrue(tabs[position].isInstance(shown(activity).single()))
+    }
+
     @Test
     fun tabsSwitchFragmentsAndSurviveRecreation() {
-        val titles = (0..2).map { bar().getChildAt(it).findViewById<TextView>(R.id.title_text)!! }
-        assertEquals(listOf("首页", "排行榜", "我的"), titles.map { it.text.toString() })
+        assertEquals(listOf("首页", "排行榜", "我的"), titles().map { it.text.toString() })
         assertTrue(shown().single() is HomeFragment)
         tap(1)
-        assertTrue(shown().single() is BoardFragment)
+        assertTab(1)
         tap(2)
-        assertTrue(shown().single() is UserFragment)
-        // Only the chosen tab's title is marked selected.
-        assertEquals(listOf(false, false, true), titles.map { it.isSelected })
+        assertTab(2)
         controller.recreate()
         assertEquals(2, bar().currentPosition)
         // any rather than single, so extra fragments left in ff_main after recreation do not fail
         // the check.
         assertTrue(shown().any { it is UserFragment })
+    }
+
+    @Test
+    fun returningToATabShowsItsOldFragment() {
+        val home = shown().single()
+        tap(1)
+        val board = shown().single()
+        tap(0)
+        assertTab(0)
+        assertSame(home, shown().single())
+        // The board is only hidden, not removed, so it can come back as it was.
+        assertTrue(board.isAdded)
+        assertTrue(board.isHidden)
+        tap(1)
+        assertTab(1)
+        assertSame(board, shown().single())
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItsFragment() {
+        tap(1)
+        val board = shown().single()
+        tap(1)
+        assertTab(1)
+        assertSame(board, shown().single())
     }
 
     @Test
@@ -78,12 +124,10 @@
         // outlives that activity instance.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val nextBar = next.findViewById<BottomBar>(R.id.bottom_bar)!!
         assertTrue(shown(next).single() is UserFragment)
-        assertEquals(2, nextBar.currentPosition)
-        nextBar.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(next).single() is HomeFragment)
+        assertEquals(2, bar(next).currentPosition)
+        tap(0, next)
+        assertTab(0, next)
     }
 
     @Test
